The queue is only correct with a single consumer thread, but nothing enforces or reports that. If two threads poll or peek at the same time, one of them can find a linked node whose element has already been taken. It then returns null, which callers read as "queue is empty", even though more elements may follow. The misuse is silently turned into lost or skipped signals. When poll or peek meets such a node, they should fail loudly with a message that names the operation and the single-consumer rule. Correct single-consumer use must behave exactly as today.

Every node a producer links into the chain is built in offer from a non-null element, because offer throws a NullPointerException for null before anything is allocated. The only node in the chain that legitimately holds no value is the stub that consumerNode points at: the one created in the constructor, or a node whose value the consumer has already taken. poll and peek never read the stub's value. They always read the successor, nextNode, which comes from currConsumerNode.get(). So in correct use, nextNode always carries an element when poll or peek reaches it.

Today both methods ignore what they read. In poll, the fast path assigns nextNode.getAndNullValue() to nextValue and advances with spConsumerNode. The slow path spins until the link appears, then does the same and writes consumerNode directly. In peek, both paths assign nextNode.lpValue(). If any of these reads yields null, that null is returned as though the queue were empty. There is no sign that anything went wrong.

A null at that point has one cause: some other thread took the element out of a node that was already linked. That happens when a second thread calls poll or peek alongside the real consumer, which breaks the contract stated in the class comment ("while one thread polls"). Take an example. A producer offers "a". Consumer A and consumer B both read the same currConsumerNode. A's getAndNullValue returns "a" and clears the node. B's call then returns null. Under the present lines, B's poll returns null, and its caller probably concludes the queue is drained and stops draining, although later nodes may already be linked. Under the new lines, B's poll throws an IllegalStateException. Its message starts with "poll found a linked node whose element was already taken" and goes on to say that only one thread may poll or peek the queue at a time.

I want a single private static helper that takes the value just read and the operation name. It returns the value when it is non-null and throws otherwise. Routing all four read sites through it keeps the message in one place, and the message names the method that tripped. I considered checking inside the spin loops, or comparing currConsumerNode against a re-read consumerNode to catch a moved head. But the value check is cheaper and rests on an invariant this file already guarantees: offer rejects nulls. A moved-head check would need extra volatile reads on every call.

IllegalStateException fits better than returning null or throwing NullPointerException. The caller passed nothing wrong to poll or peek. The queue's state has been corrupted by use that breaks its contract, and a NullPointerException would look like the caller's fault. Since the class is final and only offer creates linked nodes with values, no subclass or other path can legitimately link a value-less node. So the check cannot fire on correct use.

In poll, the check runs before spConsumerNode or the consumerNode write. When it throws, this thread does not move the head past a node that another thread is consuming. That avoids compounding the damage. In peek, nothing is advanced anyway, so the check only changes whether null or the exception comes back. The empty case is untouched. When currConsumerNode equals lvProducerNode() and there is no successor, both methods still return null as before. A single thread that offers "a", polls "a", and polls again still gets null on the second poll, because the second call takes the final else branch and never reaches the helper.

The detection is best effort, and the comment should say so honestly. getAndNullValue is defined elsewhere and is probably not a single atomic exchange. If it is not, two consumers that both read the value before either clears it could each get "a", and nothing here would notice. The change turns the common symptom, a spurious null, into a clear failure. It does not make the queue safe for several consumers, and the helper's doc comment should not claim that. I also extend the class comment so that the single-consumer rule and the resulting exception are stated where a reader first looks. I also touch the inline comments at the fast paths so they remain true.

A test should pin down three things. First, plain single-threaded offer/poll/peek sequences return the same elements and the same nulls as before. Second, a linked node whose value has been cleared makes poll throw IllegalStateException with a message starting "poll", and leaves consumerNode where it was. Third, the same setup makes peek throw with a message starting "peek". The cleared-value state can be produced deterministically by polling the same node twice through a second reference. That is more reliable than trying to race two threads.

@@ -3,6 +3,11 @@
  * swaps its new node into producerNode and then links the node it replaced to it. The consumer
  * reads from consumerNode, which always points at a stub whose value is already taken. An empty
  * queue is one where both ends point at the same node.
+ *
+ * Only one thread may call poll or peek at a time. Because offer never links a node without an
+ * element, a linked node found empty means another thread consumed it; poll and peek then throw an
+ * IllegalStateException rather than reporting the queue as empty. This detection is best effort and
+ * does not make concurrent consumers safe.
  */
 package rx.internal.util.unsafe;
 
@@ -28,6 +33,19 @@
         return prev;
     }
 
+    /**
+     * Every node a producer links in carries a non-null element, because offer rejects nulls. A
+     * linked node whose element is already gone can only mean that another thread consumed it,
+     * which breaks the single-consumer contract; report that instead of passing it off as empty.
+     */
+    private static <E> E requireLinkedValue(final E value, final String operation) {
+        if (null == value) {
+            throw new IllegalStateException(operation + " found a linked node whose element was already taken; "
+                    + "only one thread may poll or peek this queue at a time");
+        }
+        return value;
+    }
+
     @Override
     public final boolean offer(final E e) {
         if (null == e) {
@@ -48,14 +66,15 @@
 
         E nextValue;
         if (null != nextNode) {
-            // Taking the value leaves the node empty, so it can serve as the next stub.
-            nextValue = nextNode.getAndNullValue();
+            // Taking the value leaves the node empty, so it can serve as the next stub. An already
+            // empty linked node means another consumer got here first; fail before advancing.
+            nextValue = requireLinkedValue(nextNode.getAndNullValue(), "poll");
             spConsumerNode(nextNode);
         } else if (currConsumerNode != lvProducerNode()) {
             do {
                 nextNode = currConsumerNode.get();
             } while (null == nextNode);
-            nextValue = nextNode.getAndNullValue();
+            nextValue = requireLinkedValue(nextNode.getAndNullValue(), "poll");
             consumerNode = nextNode;
         } else {
             nextValue = null;
@@ -71,15 +90,16 @@
 
         E nextValue;
         if(null != nextNode) {
-            // Reads the value without taking it or advancing consumerNode.
-            nextValue = nextNode.lpValue();
+            // Reads the value without taking it or advancing consumerNode. A linked node with no
+            // value means another thread polled concurrently.
+            nextValue = requireLinkedValue(nextNode.lpValue(), "peek");
         }
         else if(currConsumerNode != lvProducerNode()) {
             do {
                 nextNode = currConsumerNode.get();
             }
             while(null == nextNode);
-            nextValue = nextNode.lpValue();
+            nextValue = requireLinkedValue(nextNode.lpValue(), "peek");
         }
         else {
             nextValue = null;
